The colour picker shows the sampled colour only as a filled swatch. There is no way to read the exact value, and the header text view is looked up but never used. Two close shades, or a half-transparent pixel and an opaque one, can look almost the same in the swatch.

The picker should show the current colour as a hex code after the existing header text. The readout should appear as soon as the screen opens and follow every successful sample, on touch and on drag. A colour with transparency should show its alpha so it is not mistaken for an opaque one.

Today `onCreate` looks up `txt_head` into a final local `txtHead` and then never touches it again. The only feedback the user gets is `imgPutColor.setBackgroundColor(color)`. That call happens once with the incoming `color` extra and again inside each of the two try blocks in the touch listener. So the header sits unused while the swatch carries all the information, and a swatch is a poor way to tell near-identical colours apart.

The `color` extra defaults to 0 when it is absent. 0 is fully transparent black, and the swatch then shows whatever is behind it. That looks like "no colour" rather than a value the user could recognise. The snapshot can also hold partly transparent pixels, and a semi-transparent red and an opaque red can look alike against the swatch background. A text readout that includes alpha when it matters settles both cases.

The two touch branches, `ACTION_DOWN` and `ACTION_MOVE`, hold the same try block, apart from a comment in the first. The header has to change wherever the swatch changes, which would mean adding the header update in three places: the initial paint and the two branches. That is how such copies drift apart.

So I move the sampling into one private method, `sampleAt(float x, float y)`, which both branches call with `touchX` and `touchY`. The branches keep assigning `touchX` and `touchY` first, as they do now, because those are public fields and may be read elsewhere. The method keeps the existing behaviour exactly. It passes the view coordinates straight to `getPixel` and catches `IllegalArgumentException`, so an off-bitmap point leaves the last good colour in place. I keep that explanation as the method's comment instead of letting it disappear with the old inline comment.

Painting goes into a second method, `showColor(int)`. It sets the swatch background and writes the header. The initial paint in `onCreate` calls it with the incoming colour, and `sampleAt` calls it after a successful read. Because both paths go through one method, the swatch and the text cannot disagree.

For that, `txtHead` and `imgPutColor` have to become private fields instead of final locals, since the helper methods need them and anonymous-class capture no longer covers it. They stay private so nothing outside the activity starts depending on them. I considered keeping them local and passing them as parameters, but then every call site would carry two extra arguments for no gain.

The header presumably holds a title from the layout, so I must not overwrite it. I read `txtHead.getText().toString()` once, right after the lookup, into a private `headText` field, before anything writes to the view. `showColor` then sets the text to that title, two spaces, and the hex code. If the layout leaves the header empty, only the hex code is shown, so there is no stray leading gap. `getText()` on a `TextView` never returns null, so no extra guard is needed.

Formatting lives in a static `formatColor(int)`. When `Color.alpha(value)` is 255 it prints `#%06X` of `value & 0xFFFFFF`, which is the familiar six-digit form. Otherwise it prints `#%08X` of the whole int, which Java renders as the unsigned 32-bit hex for negative values too. I pass `Locale.US` so the digits are never localised. This needs two imports, `android.graphics.Color` and `java.util.Locale`. Both come from the platform and the standard library. I chose `Color.alpha` over a manual shift because the class is the platform's own colour helper and reads more plainly.

Some examples. Opening the picker with `color` set to -65536 (opaque red, 0xFFFF0000) now shows the title followed by `#FF0000`, where before the header was unchanged. Opening it without a `color` extra gives 0, and the header shows `#00000000`, which makes clear that nothing opaque was passed in. Touching a pixel that holds 0x80FF0000 sets `color` to that value as before, fills the swatch as before, and now also shows `#80FF0000`. Touching past the bitmap's right edge throws inside `getPixel` as it does today. The catch swallows it, and swatch, header and `color` all keep their previous values.

The result intent is untouched. Done still returns `color`, `way` and `position` under the same keys, and Back still finishes without a result, so `CreatePictureActivity` gets exactly what it gets now. The returned colour is the same int the text describes, because both come from the single `color` field. `offset`, the display metrics and the public fields keep their names and values.

There are a few edge cases. `showColor` runs in `onCreate` after the header text has been captured, so the first write never folds a previous hex code into `headText`. Later writes always rebuild from `headText`, so codes do not pile up during a drag. A drag that produces many `ACTION_MOVE` events does one `setText` each. That is the same rate as the existing background updates and cheap for a short string. The class header comment describes the swatch, so I extend it to mention the readout and keep it true.

The existing test opens the picker from the editor's intent through `StartTest.open`. A test should probably check that right after opening, `txt_head` ends with the hex form of the passed-in colour. It should also dispatch a down event inside the bitmap on `img_base` and assert that the header and the Done result agree. A down event outside the bitmap should leave both unchanged, and a case with a translucent starting colour should show all eight digits.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared canvas snapshot full screen and lets the user sample a color from it by
- * touching or dragging, and the sampled color fills a swatch view. The starting color, the way
+ * touching or dragging, and the sampled color fills a swatch view and shows as a hex code after
+ * the header text. The starting color, the way
  * string and a position arrive as intent extras. The Done button sends the current color back,
  * together with the same way and position, as an OK result, while Back closes without one. The
  * bitmap comes from a static field of CreatePictureActivity rather than from the intent, and
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Lets the user pick a color by touching the canvas snapshot in CreatePictureActivity.canvasSnapshot,
@@ -38,8 +42,52 @@
 	 */
 	public int position=0;
 	public String way;
+	/**
+	 * The header text from the layout; the hex code of the current color is shown after it.
+	 */
+	private String headText;
+	private TextView txtHead;
+	private ImageView imgPutColor;
 	
 	
+	/**
+	 * Reads the snapshot pixel under the given view coordinates and makes it the current color.
+	 * View touch coordinates go straight to getPixel. A point outside the bitmap throws, which
+	 * keeps the last good color in color, the swatch and the header.
+	 */
+	private void sampleAt(float x, float y) {
+		 try{
+		    color= CreatePictureActivity.canvasSnapshot.getPixel((int)x, (int)y);
+		    showColor(color);
+		   }catch(IllegalArgumentException e){
+		    e.printStackTrace();
+		   }
+	}
+
+	/**
+	 * Fills the swatch with the given color and shows its hex code after the header text.
+	 */
+	private void showColor(int value) {
+		imgPutColor.setBackgroundColor(value);
+		String hex=formatColor(value);
+		if (headText.length()==0) {
+			txtHead.setText(hex);
+		} else {
+			txtHead.setText(headText+"  "+hex);
+		}
+	}
+
+	/**
+	 * Formats a color as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise, so a
+	 * transparent sample is not mistaken for an opaque one.
+	 */
+	private static String formatColor(int value) {
+		if (Color.alpha(value)==255) {
+			return String.format(Locale.US, "#%06X", value & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", value);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -76,11 +124,12 @@
 	    offset=55;
 		
 		final ImageView imageView=(ImageView)findViewById(R.id.img_base);
-		final TextView txtHead=(TextView)findViewById(R.id.txt_head);
+		txtHead=(TextView)findViewById(R.id.txt_head);
+		headText=txtHead.getText().toString();
 		
 		imageView.setImageBitmap(CreatePictureActivity.canvasSnapshot);
-		final ImageView imgPutColor=(ImageView)findViewById(R.id.img_putcolor);
-		imgPutColor.setBackgroundColor(color);
+		imgPutColor=(ImageView)findViewById(R.id.img_putcolor);
+		showColor(color);
 		
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -90,26 +139,14 @@
 				case MotionEvent.ACTION_DOWN:
 					touchX = event.getX();
 					touchY = event.getY();
-					 try{
-						    // View touch coordinates go straight to getPixel. A point outside the
-						    // bitmap throws, which keeps the last good color in color and the swatch.
-						    color= CreatePictureActivity.canvasSnapshot.getPixel((int)touchX, (int)touchY);
-						    imgPutColor.setBackgroundColor(color);
-						   }catch(IllegalArgumentException e){
-						    e.printStackTrace();
-						   }
+					sampleAt(touchX, touchY);
 					break;
-				// Dragging keeps sampling so the swatch follows the finger; points that leave the
-				// bitmap are skipped the same way as on ACTION_DOWN.
+				// Dragging keeps sampling so the swatch and the hex readout follow the finger;
+				// points that leave the bitmap are skipped the same way as on ACTION_DOWN.
 				case MotionEvent.ACTION_MOVE:
 					touchX = event.getX();
 					touchY = event.getY();
-					 try{
-						    color= CreatePictureActivity.canvasSnapshot.getPixel((int)touchX, (int)touchY);
-						    imgPutColor.setBackgroundColor(color);
-						   }catch(IllegalArgumentException e){
-						    e.printStackTrace();
-						   }
+					sampleAt(touchX, touchY);
 					break;
 				case MotionEvent.ACTION_UP:
 					break;
